sendReports uploads at most five stored ANR reports, and the enable path calls it only once per process. An app that has collected more than five therefore keeps the surplus on the device until a later launch, and a device that hangs often may never catch up.

One sendReports call should work through all valid stored reports, still with no more than five per request and in the same order. It should move on only after the server confirms a request, and stop otherwise. Overlapping calls must not multiply duplicate uploads, and an empty backlog should cause no request.

The upload step takes the sorted validReports, puts the first minOf(validReports.size, 5) of them into one JSONArray and hands it to CrashUtils.uploadReports. The callback then passes validReports.take(5) to handleUploadResponse, which clears those reports on success. Nothing happens after that, so whatever sits beyond index 4 waits for another sendReports call.

That other call is rare. The enable path uploads stored reports only on its first call, and enabled is never reset here, so a process normally gets one upload through it. The effective rate is five reports per launch. If a device records more than five valid reports between launches, its backlog grows and the reports last in compareTo order can wait indefinitely.

The limit of five still looks deliberate as a limit on the size of one request, and the server probably relies on it at least loosely. So I don't want to raise the number or drop it. The missing part is what follows a successful response: the remaining reports are already loaded, validated and sorted, and the code simply forgets them.

I will make the upload step work on a list of remaining reports. It takes up to five from the front, sends them under the same "anr_reports" name, and when the response confirms success it calls itself with the list minus those five. handleUploadResponse already knows whether the response was a success, so it only needs to return that as a Boolean instead of keeping it to itself.

The simplest alternative is a loop in sendReports that starts every request at once. I reject it because it ignores the response: with a failing server, a backlog of forty reports would cause eight failing requests in one go. Chaining from the callback means that the first failure ends the pass, and at most one request per pass is outstanding.

Another alternative is to call sendReports again from the callback and let it list the files afresh. That is shorter, but it depends on clear() really removing the file. If a file survives clear() without an exception, the same five reports come back first in the order and the process uploads them forever. Walking through the list in memory always makes progress, because each step drops what it has just sent, whatever happens on disk.

With eight valid reports, the present code sends indices 0 to 4, clears them on success and leaves three behind. The new code sends the same five, clears them, then sends the other three and clears those once they are confirmed. The third step receives an empty list and returns. With twelve reports the requests hold five, five and two.

The failure case matters just as much. Take twelve reports where the second response has a non-null b(). The first five are cleared, handleUploadResponse returns false for the second batch, and the two reports of the third batch are never sent. Seven reports remain stored for a later sendReports call. A response without "success" ends the same way: getBoolean throws JSONException, the existing catch swallows it, and the method falls through to false. A throwable from clear() goes to SafeExecution.handleThrowable as before and also ends the pass.

A longer pass raises the question of overlap, since sendReports is public and can run again while a chain is still going. Today two overlapping calls can both send the same first five reports. With chaining alone, both calls could go on to send every later batch twice, which would make an existing small flaw much bigger.

My first idea is a flag that makes sendReports return while a pass is running. It has to be reset on every path that ends a pass, and it stays set for the rest of the process if uploadReports ever returns without invoking its callback. Whether that can happen still has to be checked, and I would rather not depend on the answer. A stuck flag would silently stop all uploads.

A pass counter avoids that. Each sendReports call that gets past its early returns increments latestPass before it lists the files, and a chain sends another batch only while its own number is still the latest. The older chain still handles the response to its outstanding request and clears those reports, but sends nothing more. The newer pass has read whatever was still stored and carries on from there. Duplicates stay limited to a batch that was already in flight, as today, and nothing can get stuck.

The empty list needs a decision. At present uploadReports is called even with an empty JSONArray when no report is valid. The chain needs an empty check to stop anyway, and placing it at the top of the upload step also covers the first batch. A request with no reports has nothing to confirm or clear, so skipping it loses nothing. Because of this, uploadReports is no longer called at all when the backlog is empty.

The follow-up upload starts inside the response callback, so it runs on whichever thread delivers the response. uploadReports is probably asynchronous, in which case the calls do not nest; if it were synchronous, the depth would be one level per five reports, which is harmless. The new function gets the same isDisabled check and catch of Throwable as its neighbours, because a later batch runs outside the try block of sendReports. The comments that speak of only five reports being sent have to change too, including the file header.

A test should pin down the batch sizes and their order for eight and twelve reports, with a fake upload that answers success. It should also check that a failed second response leaves the later reports uncleared and triggers no third request. Two more cases are worth having: no valid reports gives no upload call, and a second sendReports call during an outstanding request prevents the first chain from sending its next batch. Exactly five reports should give one request and no empty one after it.

@@ -1,10 +1,11 @@
 /*
  * Enables ANR reporting once per process: the first enable call uploads stored reports when
  * y_2.p() is true, then starts AnrMonitor, and later calls return at once. sendReports loads every
- * ANR report file, keeps the valid ones, sorts them with CrashReport.compareTo and uploads at most
- * five as a JSON array. When the response's b() is null and its d() object says success, those
- * uploaded reports are cleared. Each entry point first checks SafeExecution.isDisabled and passes
- * any throwable to SafeExecution.handleThrowable, so failures stay out of callers.
+ * ANR report file, keeps the valid ones, sorts them with CrashReport.compareTo and uploads them in
+ * JSON arrays of at most five, one request after another. When a response's b() is null and its
+ * d() object says success, the reports of that request are cleared and the next request goes out;
+ * any other response ends the pass. Each entry point first checks SafeExecution.isDisabled and
+ * passes any throwable to SafeExecution.handleThrowable, so failures stay out of callers.
  */
 package anr
 
@@ -18,6 +19,7 @@
 import org.json.JSONException
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 object AnrReportManager {
     /**
@@ -25,6 +27,15 @@
      * once, even if that first call later throws.
      */
     private val enabled = AtomicBoolean(false)
+
+    /** Upper limit for the reports in one request. A larger backlog is split over several. */
+    private const val MAX_REPORTS_PER_UPLOAD = 5
+
+    /**
+     * Number of the most recent sendReports pass. A pass sends a further batch only while it is
+     * still the most recent one, because a newer pass has loaded the remaining files itself.
+     */
+    private val latestPass = AtomicInteger(0)
 
     @JvmStatic
     @Synchronized
@@ -50,6 +61,10 @@
         }
     }
 
+    /**
+     * Starts a pass over all valid stored reports. Only the first batch is handed over before this
+     * returns; each later batch follows from the successful response to the one before it.
+     */
     @JvmStatic
     fun sendReports() {
         if (SafeExecution.isDisabled(AnrReportManager::class.java)) {
@@ -60,6 +75,10 @@
             if (S_2.b0()) {
                 return
             }
+
+            // Taken before the files are listed, so an older pass stops sending reports that this
+            // one is about to load.
+            val pass = latestPass.incrementAndGet()
 
             val files: Array<File> = CrashUtils.listAnrReportFiles()
             val reports: MutableList<CrashReport> = ArrayList(files.size)
@@ -74,20 +93,44 @@
                 }
             }
 
-            // The compareTo order decides which five reports are uploaded and later cleared.
+            // The compareTo order decides which reports go out first if the pass ends early.
             validReports.sortWith { o1, o2 -> compareReports(o1, o2) }
 
+            uploadNextBatch(validReports, pass)
+        } catch (t: Throwable) {
+            SafeExecution.handleThrowable(t, AnrReportManager::class.java)
+        }
+    }
+
+    /**
+     * Uploads the first batch of [reports] and, once the server confirms it, continues with the
+     * rest. With 8 reports, indices 0 to 4 are sent first and the other three in a second request.
+     * The pass works on the loaded list and not on the files, so a report whose file survives
+     * clear() is not sent again and again.
+     */
+    private fun uploadNextBatch(
+        reports: List<CrashReport>,
+        pass: Int,
+    ) {
+        if (SafeExecution.isDisabled(AnrReportManager::class.java)) {
+            return
+        }
+
+        try {
+            if (reports.isEmpty() || pass != latestPass.get()) {
+                return
+            }
+
+            val batch = reports.take(MAX_REPORTS_PER_UPLOAD)
             val reportArray = JSONArray()
-            // Caps the upload at five reports. With 8 valid reports, indices 0 to 4 are sent and
-            // the other three stay for a later sendReports call.
-            val reportCount = minOf(validReports.size, 5)
-
-            for (i in 0 until reportCount) {
-                reportArray.put(validReports[i])
+            for (report in batch) {
+                reportArray.put(report)
             }
 
             CrashUtils.uploadReports("anr_reports", reportArray) { response ->
-                handleUploadResponse(validReports.take(5), response)
+                if (handleUploadResponse(batch, response)) {
+                    uploadNextBatch(reports.drop(MAX_REPORTS_PER_UPLOAD), pass)
+                }
             }
         } catch (t: Throwable) {
             SafeExecution.handleThrowable(t, AnrReportManager::class.java)
@@ -112,12 +155,13 @@
         }
     }
 
+    /** Returns true only if the server confirmed the upload and every report was cleared. */
     private fun handleUploadResponse(
         validReports: List<CrashReport>,
         response: F_2,
-    ) {
+    ): Boolean {
         if (SafeExecution.isDisabled(AnrReportManager::class.java)) {
-            return
+            return false
         }
 
         try {
@@ -130,11 +174,14 @@
                     for (report in validReports) {
                         report.clear()
                     }
+                    return true
                 }
             }
         } catch (_: JSONException) {
         } catch (t: Throwable) {
             SafeExecution.handleThrowable(t, AnrReportManager::class.java)
         }
+
+        return false
     }
 }
